The tooltip popup always opens 16 pixels straight below the pointer, and this distance is fixed in the placement code. Canvases with larger cursors, tall rows or dense cells cannot move the popup off the item being read. Callers need a way to set the horizontal and vertical distance between the pointer and the popup. Without a call, placement must stay exactly as it is now.

Today setHoverLocation takes the pointer position in display coordinates and uses position.x unchanged. It uses position.y + 16, then clamps each coordinate so the shell stays inside the display, with a floor of 0. Both the hover listener and the move listener use this one method, so the 16 and the implicit 0 decide where the popup sits in every case. No caller can change them. The table, tree, title bar and Gantt canvases already set the font or background of their manager, and a placement setting fits beside those setters.

I will keep two int fields, _offsetX defaulting to 0 and _offsetY defaulting to 16, and add them to position.x and position.y inside setHoverLocation. A single public setPointerOffset(int x, int y) sets both. Putting the offset inside setHoverLocation, and not at each place that calls toDisplay, means hover placement and move-following share one rule and cannot drift apart. I prefer one setter taking both values over two separate setters, because the two numbers mean one thing, the popup's corner relative to the pointer. I also leave the rest of the clamping alone. A negative y can put the popup above the pointer, and the existing floor at 0 still keeps it on screen.

If the popup is visible when the offset changes, waiting for the next mouse move to reposition it would look odd. So the setter calls setHoverLocation with the stored _tipPosition, but only when the shell is visible. Like the colour and font setters, it returns early once free() has nulled _tipShell. It also returns early while _tipPosition is still null before the first hover, so it only stores the values in those cases. The worked-example comment and the javadoc of setHoverLocation both talk about "16 pixels below" and "just below". I will reword them so they refer to the offset and its defaults and remain true.

Here are some examples on a 1920×1080 display with a 200×40 popup and the pointer at display (500, 300). Today the popup lands at (500, 316). With the defaults the new code gives the same (500, 316). After setPointerOffset(12, 24) it gives (512, 324). Near the bottom edge, with the pointer at y 1070, the default offset gives min(1086, 1040) = 1040, the same as today. A call such as setPointerOffset(0, -50) gives 1020 there, so the popup sits above the pointer. At the right edge, the pointer at x 1800 with offset 12 still clamps to 1720.

A test should check that a manager with no call places the popup at pointer + (0, 16). It should check that a custom offset shifts both coordinates by exactly the given amounts before clamping. It should also check that calling the setter while the popup is visible moves it right away, and that calling it after free() does not throw.

@@ -48,6 +48,12 @@
   Color _background;
   Color _foreground;
   Font _font;
+  /**
+   * Distance in pixels from the pointer to the popup's top-left corner; the defaults place the
+   * popup just below the pointer.
+   */
+  int _offsetX = 0;
+  int _offsetY = 16;
   
   LyToolTipMouseTrackListener _mouseTrackListener;
   LyToolTipMouseMoveListener _mouseMoveListener;
@@ -176,18 +182,34 @@
   }
   
   /**
-   * Places the shell just below the given display position, kept inside the display bounds.
+   * Sets how far the popup sits from the pointer, in pixels; positive values move it right and
+   * down. The default is 0 across and 16 down. A visible popup is moved at once.
+   */
+  public void setPointerOffset(int x, int y) {
+    _offsetX = x;
+    _offsetY = y;
+    if (_tipShell == null || _tipPosition == null) {
+      return;
+    }
+    if (!_tipShell.isDisposed() && _tipShell.isVisible()) {
+      setHoverLocation(_tipShell, _tipPosition);
+    }
+  }
+
+  /**
+   * Places the shell at the given display position shifted by the pointer offset, kept inside the
+   * display bounds.
    */
   private void setHoverLocation(Shell shell, Point position) {
     if (shell.isDisposed())
       return;
     Rectangle displayBounds = shell.getDisplay().getBounds();
     Rectangle shellBounds = shell.getBounds();
-    // Worked example: display width 1920, shell width 200, pointer at x 1800 gives min(1800, 1720)
-    // = 1720, so the popup's right edge stays on screen; the y value is 16 pixels below the
-    // pointer and both are floored at 0.
-    shellBounds.x = Math.max(Math.min(position.x, displayBounds.width - shellBounds.width), 0);
-    shellBounds.y = Math.max(Math.min(position.y + 16, displayBounds.height - shellBounds.height), 0);
+    // Worked example: display width 1920, shell width 200, pointer at x 1800 with the default
+    // offset gives min(1800, 1720) = 1720, so the popup's right edge stays on screen; the default
+    // y value is 16 pixels below the pointer and both are floored at 0.
+    shellBounds.x = Math.max(Math.min(position.x + _offsetX, displayBounds.width - shellBounds.width), 0);
+    shellBounds.y = Math.max(Math.min(position.y + _offsetY, displayBounds.height - shellBounds.height), 0);
     shell.setBounds(shellBounds);
   }
 
